The trade and auction test only half-checks that the right things change hands. For the trade it confirms that the offer's second slot says 数量:2 and that the jade appears while the cloth goes. It never checks that the bag held five 小还丹 to begin with, or that three remain afterwards. It never checks which items sit in the offered slots. On the auction side it does not confirm that a single sword is consigned or a single one bought. The test should pin these quantities and slot contents, so that a trade moving the wrong amount or the wrong item fails.

Today the scenario opens the trade screen with 小青, adds 布衣 and 小还丹 from the bag, and types 2 into the number prompt. It then waits until the second slot of our offer is filled and asserts that its text contains 数量:2. After both sides lock and the trade goes through, it waits until 小青的玉佩 is in the bag and 布衣 is gone. That proves the cloth left and the jade arrived. It does not prove that the potions left in the right amount. A trade that moved all five 小还丹, or none of them, would pass.

The comment above the adding loop says the 2 are taken "of the 5 小还丹". The test leans on that number but never checks it. If the account started with a different stack, the prompt's default and the final count would both mean something else, and the test would not notice.

The offer itself is only half-checked as well. The test reads tradeItem[0][1] and asserts its quantity text. It never checks that slot 0 is the cloth and slot 1 is the potions. On 小青's side it waits for tradeItem[1][0] to be non-null but never says what should be there. A server that placed some other item would still satisfy the wait, and the later bag check only looks for the jade by name afterwards.

The auction half has the same shape. The consign form gets "1" as the quantity, and the test then waits for index("铁剑") to go negative. That holds whether the bag had one sword or the form happened to list a whole stack. After buying with 一口价 it waits for 青铜剑 to appear, but one or several would pass alike.

What the test lacks is a way to read how many of a named item the bag holds. The existing index helper only finds the position of the first item whose text starts with a name. I want a small count helper beside it. It finds the item through index and returns 0 when the item is absent. Otherwise it looks for the 数量: marker in the item's text and parses the digits after it. When the marker is missing it returns 1, since a non-stacking item probably carries no quantity text. The offered trade item's text shows the marker as 数量: followed directly by digits, and the bag entries probably use the same wording, since both describe the same GameItem.

I parse by scanning characters from just past the marker while Character.isDigit holds, then calling Integer.parseInt on that span. The marker is three characters long, so the digits start at its index plus three. If no digit follows the marker, I fall back to 1 rather than throw. A malformed text then shows up as a wrong count in an assertion with a clear expected value, not as a NumberFormatException deep inside a lambda. I considered a regular expression, but the file uses none, and a scan of a few characters is just as clear here.

With that helper the checks become direct. Once the trade screen is up and packageItems is non-null, I assert that count("小还丹") is 5. That turns the comment's premise into a check, and it happens before anything is added, so the bag is still the starting one.

After the offer is made, I keep the existing 数量:2 assertion and read the tradeItem array once into a local. Then I assert that slot 0's text starts with 布衣 and slot 1's with 小还丹. The order follows the loop, which adds 布衣 first, so slot 0 should be the cloth. After the wait for 小青's lock, I assert that her slot 0 starts with 小青的玉佩. The wait stays exactly as it is, and the assertion adds to it.

After the trade, the potions need care. The existing wait ends as soon as the jade is present and the cloth absent. The stack's new count may arrive in the same bag refresh, but I cannot be sure it does. So I make it a d.waitFor on count("小还丹") == 3 with the same 20000 ms bound the surrounding trade waits use, rather than a bare assertion that could race the update. Take the example: five potions and two offered. The present lines accept any outcome in which the cloth is gone. The new lines wait for 3 and fail on timeout if the bag settles at 5 or 0. For the jade, the existing wait has already seen it, so a plain assertEquals(1, count("小青的玉佩")) is enough.

For the consignment, the count goes right before the sword's index is taken for the tap. The bag page is already open there, since the preceding wait required index("铁剑") >= 0. I assert count("铁剑") is 1. That matches the "1" typed into the form, so the later wait for the sword to vanish really means the whole stack was listed. If the bag held two swords, the present test would still be waiting for the sword to vanish when its timeout ran out. The new assertion fails at once and says why.

After the purchase, the existing wait sees 青铜剑 in the bag, and I add assertEquals(1, count("青铜剑")). A single 一口价 purchase should bring exactly one sword.

assertEquals needs a new static import next to assertTrue. That is the only import change. GameItem and Vector are already imported, and count reaches the bag through index and v.speUI.packageItems just as index does.

Nothing else in the flow changes. The taps, the row choices, the form fields and every existing wait keep their conditions and timeouts, and the one existing assertion on 数量:2 keeps its check, now read through the local. The class's helpers keep their names and signatures, and count is a new private helper, so nothing outside the class depends on it. The risk I accept is that the bag's item text might word its quantity differently from the offer slot. In that case the first assertion, expecting 5 and finding 1, would say so plainly at the start of the trade.

@@ -1,5 +1,6 @@
 package cn.alrinex.pgup.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,6 +39,7 @@
 		listRow(Arrays.asList(v.gameGuiList.listCellText[0]).indexOf("小青"));
 		row("交易");
 		d.waitFor("the trade screen", () -> GameView.gameState == 31 && v.speUI.packageItems != null, 20000);
+		assertEquals(5, count("小还丹")); // the stack the 2 are taken from
 		// add the cloth and 2 of the 5 小还丹 (the offer's tip gives the 2), lock, and trade once both sides are locked
 		int y = GameView.getUiClip(835).getHeight() + (IConst.FONT_HEIGHT >> 1) + IConst.FONT_HEIGHT + 42;
 		for (String name : new String[] {"布衣", "小还丹"}) {
@@ -52,19 +54,26 @@
 		typeSetNum("2");
 		okSetNum();
 		d.waitFor("the cloth and potions offered", () -> ((GameItem[][]) get(v.speUI, "tradeItem"))[0][1] != null, 20000);
-		assertTrue(((GameItem[][]) get(v.speUI, "tradeItem"))[0][1].des.contains("数量:2"));
+		GameItem[][] offered = (GameItem[][]) get(v.speUI, "tradeItem");
+		assertTrue(offered[0][0].des.startsWith("布衣"));
+		assertTrue(offered[0][1].des.startsWith("小还丹"));
+		assertTrue(offered[0][1].des.contains("数量:2"));
 		int lockX = GameView.getUiClip(575).getWidth() + IConst.FONT_WIDTH * 7 + IConst.FONT_WIDTH * 2;
 		tapGame(lockX, y + IConst.FONT_HEIGHT / 2);
 		tapGame(lockX, y + IConst.FONT_HEIGHT / 2);
 		d.waitFor("小青's jade, both locked", () -> ((GameItem[][]) get(v.speUI, "tradeItem"))[1][0] != null
 				&& ((boolean[]) get(v.speUI, "tradeLocked"))[1], 20000);
+		assertTrue(((GameItem[][]) get(v.speUI, "tradeItem"))[1][0].des.startsWith("小青的玉佩"));
 		tapGame(lockX, y + IConst.FONT_HEIGHT / 2); // 交易
 		d.waitFor("the trade done", () -> GameView.gameState == 20, 20000);
 		d.waitFor("the jade in the bag", () -> index("小青的玉佩") >= 0 && index("布衣") < 0, 20000);
+		d.waitFor("3 of the 5 小还丹 left", () -> count("小还丹") == 3, 20000);
+		assertEquals(1, count("小青的玉佩"));
 
 		// NPC 7 lists the sword from the bag, shows it on the sell page, and sells 云游客's sword.
 		talk(7, "寄售物品");
 		d.waitFor("the bag for consigning", () -> GameView.gameState == 84 && v.speUI.isAuc && index("铁剑") >= 0, 20000);
+		assertEquals(1, count("铁剑")); // the quantity given in the form
 		int m = index("铁剑");
 		int h5 = GameView.getUiClip(835).getHeight();
 		int by = h5 + (h5 >> 2) + (GameView.getUiClip(555).getHeight() >> 3) * 10 + IConst.FONT_HEIGHT;
@@ -95,6 +104,7 @@
 		row("一口价");
 		cueYes();
 		d.waitFor("the bought sword in the bag", () -> index("青铜剑") >= 0, 20000);
+		assertEquals(1, count("青铜剑"));
 	}
 
 	/** The index in the bag's list of the item whose text starts with name, or -1. */
@@ -106,6 +116,27 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * How many of the item whose text starts with name the bag holds: the number after its 数量:,
+	 * 1 if its text has none, 0 if it is not in the bag.
+	 */
+	private int count(String name) {
+		int n = index(name);
+		if (n < 0) {
+			return 0;
+		}
+		String des = ((GameItem) v.speUI.packageItems.get(n)).des;
+		int i = des.indexOf("数量:");
+		if (i < 0) {
+			return 1;
+		}
+		int start = i + 3, end = start;
+		while (end < des.length() && Character.isDigit(des.charAt(end))) {
+			end++;
+		}
+		return end > start ? Integer.parseInt(des.substring(start, end)) : 1;
 	}
 
 	/** Walks to the NPC and opens its dialog, then chooses the option (ComUI type 30). */
